Appending comments breaks when the comment list has no rows yet. The empty list still shows one placeholder cell, but appending reports pure insertions, so the reported changes do not add up to the real row count and the list view can throw. After a null list has been set, appending fails outright, as does appending a null list. First comments should replace the placeholder cleanly, and appending nothing should be harmless.

The adapter shows a single cell of type -10 when its list is empty or null, so "no comments" still counts as one item to the RecyclerView. Neither form of insertData takes that into account. Each one reads dataModels.size(), appends, and announces an insertion at that index. That is right when real rows are already there, but wrong for the first comments, because the placeholder disappears in the same step and nobody reports it.

Take an empty list and an append of three comments. Today startPos is 0 and the call is notifyItemRangeInserted(0, 3), which tells the RecyclerView to expect the old cell plus three, so four items, while the adapter now holds three. With a single comment it is told to expect two and finds one. RecyclerView checks such mismatches during layout and can throw an IndexOutOfBoundsException for an inconsistent position. With two existing rows and three new ones, the call is notifyItemRangeInserted(2, 3) and five items are expected and found, so that path must stay as it is.

I want the decision in one private method used by both forms of insertData. If the start position is 0, the list was empty and the placeholder was showing, so it calls notifyDataSetChanged, just as updateData does. Otherwise it sends the ranged insertion. I could report a removal of the placeholder followed by an insertion, or a change at 0 plus an insertion of the rest, but both spread knowledge of the placeholder into index arithmetic. A full refresh costs little when there is only one cell to throw away. For a single comment on a non-empty list, a range of one means the same as notifyItemInserted.

The null cases belong with this. updateData(null) stores null, and the next insertData then fails at dataModels.size() with a NullPointerException, although a null list is an accepted way to say "no comments". Storing a fresh empty list in updateData settles that for both append methods, and a non-null list is still kept by reference, so later appends still reach the caller's own list. A null argument to the list form of insertData fails in addAll, so I return early for it. An empty list gets the same return, which matters more now: without it, appending nothing to an empty list would trigger a pointless full refresh. A null single comment I leave alone, since it would be a faulty row and not an absence of rows.

BroadcastCommentView creates this adapter as the one behind its paging view, so a first page that arrives through an append is probably a realistic route, though that still has to be checked. No signature changes for it. The class comment promises a ranged notification in every case, so it has to mention the refresh. Tests should pin down the notification for one and for three comments on an empty list, the range (2, 3) on a list of two, an append after updateData(null), and that null or empty appends notify nothing.

@@ -2,9 +2,9 @@
  * Lists the comments on a post. Each row shows an avatar, a name that prefers the remark name, a
  * time relative to now, and the comment text with an optional coloured reply-to prefix, @ spans
  * and smileys. dataModels holds the rows: updateData replaces it and insertData appends to its end
- * with a ranged insert notification. An empty or null list yields a single cell of type -10, whose
- * holder comes from the base class. Row taps and long presses go to OnItemClickListener, and an
- * avatar tap opens the sender's personal page.
+ * with a ranged insert notification, or a full refresh when there were no rows before. An empty or
+ * null list yields a single cell of type -10, whose holder comes from the base class. Row taps and
+ * long presses go to OnItemClickListener, and an avatar tap opens the sender's personal page.
  */
 package com.xiaomi.channel.microbroadcast.adapter;
 
@@ -45,21 +45,38 @@
 
     public void updateData(List<CommentInfo.CommentModel> models) {
         // Keeps the caller's list itself rather than a copy, so a later insertData adds to that
-        // same list.
+        // same list. Null is stored as a fresh empty list, so that insertData has one to add to.
+        if (models == null) {
+            models = new ArrayList<CommentInfo.CommentModel>();
+        }
         dataModels = models;
         notifyDataSetChanged();
     }
 
     public void insertData(List<CommentInfo.CommentModel> models) {
+        if (models == null || models.isEmpty()) {
+            // Nothing to append, so whatever is on screen stays as it is.
+            return;
+        }
         int startPos = dataModels.size();
         dataModels.addAll(models);
-        notifyItemRangeInserted(startPos, models.size());
+        notifyAppended(startPos, models.size());
     }
 
     public void insertData(CommentInfo.CommentModel data) {
         int startPos = dataModels.size();
         dataModels.add(data);
-        notifyItemInserted(startPos);
+        notifyAppended(startPos, 1);
+    }
+
+    private void notifyAppended(int startPos, int count) {
+        if (startPos == 0) {
+            // The list was empty, so the placeholder cell goes away as the first comments arrive.
+            // Reporting only an insertion would leave RecyclerView expecting one cell too many.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(startPos, count);
+        }
     }
 
     @Override
